When a required child view is missing, bind should always produce the "Missing required view" error. Today, if the panel's resources cannot name the missing id, the name lookup itself fails and hides which view was absent. The message should then show the id's numeric value.

Every failed lookup in bind falls through to one tail. There, `i` still holds the id that came back null, and the code calls `rootView.getResources().getResourceName(i)` to build the message. That call throws `Resources.NotFoundException` when the resources reached through the root view have no entry for the id. In that case the caller never sees the intended NullPointerException. The stack trace points at the name lookup and says nothing useful about which of the ten views was missing. That is worst exactly when it matters: the layout and the ids in `ViewIds` have drifted apart, which is the usual reason a view goes missing in the first place.

I want the name lookup to be best-effort. When the resource name resolves, the message stays exactly as it is now, in package:type/entry form. When it does not resolve, the message falls back to the raw id as a hex string, which can still be matched against the id constants. I considered checking the id up front with some other Resources query, but catching the specific `Resources.NotFoundException` around the existing call is simpler. It keeps the normal path identical and catches nothing broader. The exception type stays NullPointerException, so anything that relies on it is unaffected. The one caller builds the binding once and uses the fields directly, so it sees no difference on success.

Take two cases. If `cl_bottom` is found but `cl_bottom_content` is not, and the name resolves, the message stays "Missing required view with ID: " followed by the full name ending in `id/cl_bottom_content`, both now and afterwards. Now suppose the missing id is 0x7f0a0042 and the resources cannot name it. Today bind throws `Resources.NotFoundException` from the name lookup. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

The change needs an import of `android.content.res.Resources`. The comment above the tail, which promises the full resource name, has to mention the fallback. A test should check both messages. One case is a root missing a view whose id resolves. The other uses resources that throw for that id and checks that the hex form appears and the exception is still a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.obmeno.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -129,8 +130,13 @@
         }
 
         // Reached only when some lookup returned null; the message carries the full resource name
-        // of i, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(i);
+        // of i, in package:type/entry form, or its hex value when the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
